The state-list helper for buttons builds a drawable from up to four images: normal, pressed, focused and window-focused. There is no way to give a separate image for when the control is disabled. A disabled button keeps showing its focused, window-focused or normal image, so users cannot tell that it is inactive. I need the helper to accept an optional fifth image that is shown whenever the control is not enabled. Existing callers of the short and full variants must behave exactly as today, and the new image should use the same cached or plain loading choice as the others.

Today `createStateListDrawableFull` takes four flag and id pairs. For each id greater than zero it builds a drawable. When the flag is true it goes through the cached `getOrDecodeBitmap`. Otherwise it uses `resource.getDrawable`. It then registers those drawables in a fixed order: pressed with enabled, enabled with focused, enabled, focused, window-focused, and finally the empty default set. Nothing in that list ever requires a view's enabled state to be false.

A disabled view therefore skips the first three entries, since they all require `state_enabled`, and falls through to whatever follows. Take a disabled button that is not focused but sits in a focused window. It matches `{ state_window_focused }` and shows drawable4. Without that entry it reaches the empty set and shows drawable1, the normal image. In both cases it looks just like an enabled button at rest. The only way around this today is to build a state list by hand, which throws away the shared decoding and caching this class exists for.

The change I want is an optional disabled image. Platform state lists express "not enabled" with the negated attribute, `-android.R.attr.state_enabled`. Where that entry goes matters, because states are matched in the order they were added, as the existing comment says. I place it right after the plain `{ state_enabled }` entry and before `{ state_focused }`. An enabled view can never reach it, because the three enabled entries come first and the last of them, `{ state_enabled }`, matches every enabled view. A disabled view always lands on it before the focused, window-focused or default fallbacks can catch it. With v5 set, the disabled button above now shows drawable5 instead of drawable4 or drawable1. A pressed, enabled button still resolves to drawable2 as before.

For the API I see two options. One is to widen `createStateListDrawableFull` to six pairs. That would break any caller passing twelve arguments, including the short `createStateListDrawable`, which delegates with `false, 0` for the fourth pair. The other follows the pattern the class already uses: the short method fills the missing pair with `false, 0` and calls the longer one. I take the second route. A new method, `createStateListDrawableWithDisabled`, carries the whole body and takes a fifth `f5, v5` pair. `createStateListDrawableFull` keeps its exact signature and becomes a one-line delegation that passes `false, 0` for the disabled image. The chain is then short, to full, to with-disabled, and every step adds one pair. All these methods are static synchronized on the same class, so the nested calls simply re-enter the monitor they already hold.

Inside the body, the fifth image follows the same rules as the other four. An id of zero or below means "none", a true flag goes through the cache, and a false flag goes through `getDrawable`. I add `bitmap5` and `drawable5` next to the existing locals and repeat the block in the same style as the fourth one. Pulling the five blocks into a shared helper would be tidier, but it would rewrite code that works for no gain in this task. Keeping the shape identical makes the new block easy to check against its neighbours.

One detail deserves care. The existing code calls `addState` even when a drawable is null, and probably depends on the platform quietly skipping null drawables. For the new entry I do not want to rely on that. If the negated-enabled entry ever ended up registered with nothing to draw, a disabled view would stop at an empty entry instead of reaching the fallbacks it uses today. So I register the disabled entry only when `drawable5` is not null. When a caller passes `false, 0`, which is what `createStateListDrawableFull` now does, the registered states are exactly the six they are today. Behaviour for every existing caller is unchanged.

Error handling stays as it is. Any exception while decoding or loading, including a bad v5, is caught by the existing catch block. The method prints the stack trace and returns null, the same contract callers already deal with for the other ids. The `stateId` parameter is still accepted and passed through unused, just as before.

Caching needs no new thought. When f5 is true, the disabled bitmap is stored under its resource id like the others, so `clearCache` and `removeBitmap` cover it without changes. If the same resource id is used for two states, both share one cached bitmap, which is the existing behaviour for ids one to four.

A test should pin down several things. With v5 equal to 0, the drawable from the new method and the one from `createStateListDrawableFull` with the same four pairs resolve identically for pressed, focused, enabled and disabled state arrays. With v5 set, a state array with no `state_enabled` selects drawable5, whether or not it contains `state_focused` or `state_window_focused`. An array containing `state_enabled` and `state_pressed` still selects drawable2, and `state_enabled` with `state_focused` still selects drawable3. Finally, passing a true f5 should leave the disabled bitmap retrievable from the cache through `getBitmap` with the id as a string.

I also document the new parameters in the javadoc of the new method, so that the meaning of a non-positive id is clear there as well.

@@ -226,16 +226,41 @@
 																    		boolean f3, int v3,
 																    		boolean f4, int v4)
     {
+    	return createStateListDrawableWithDisabled(resource, stateId, config, scale,
+    									f1, v1, f2, v2, f3, v3, f4, v4,
+    									false, 0);
+    }
+
+	/**
+	 * 读取多状态图片, 可指定控件不可用(disabled)时显示的图片
+	 * @param resource 资源
+	 * @param stateId 状态Id
+	 * @param config 色彩配置值: 0-RGB_565, 1-ARGB_8888
+	 * @param scale 缩放比例
+	 * @param f5 不可用状态图片是否通过缓存解码
+	 * @param v5 不可用状态图片资源Id, 0认为无效(不添加不可用状态)
+     * @return 多状态图片
+	 */
+    public static synchronized StateListDrawable createStateListDrawableWithDisabled(Resources resource, int stateId, 
+    		int config, int scale, 
+    		boolean f1, int v1,
+    		boolean f2, int v2,
+    		boolean f3, int v3,
+    		boolean f4, int v4,
+    		boolean f5, int v5)
+    {
     	Bitmap bitmap1 = null;
     	Bitmap bitmap2 = null;
     	Bitmap bitmap3 = null;
     	Bitmap bitmap4 = null;
+    	Bitmap bitmap5 = null;
     	
     	StateListDrawable sDrawable = null;
     	Drawable drawable1;
     	Drawable drawable2;
     	Drawable drawable3;
     	Drawable drawable4;
+    	Drawable drawable5;
     	
     	try
     	{
@@ -309,10 +334,32 @@
 		    	}
 	    	}
 	    	
+	    	if (v5 <= 0)
+	    	{
+	    		drawable5 = null;  // 0认为无效
+	    	}
+	    	else
+	    	{
+		    	if (f5 == true)
+		    	{
+			    	bitmap5 = getInstance().getOrDecodeBitmap(resource, v5, config, scale);
+			    	drawable5 = (Drawable)(new BitmapDrawable(bitmap5));
+		    	}
+		    	else
+		    	{
+		    		drawable5 = (Drawable)resource.getDrawable(v5);
+		    	}
+	    	}
+	    	
 	    	// 状态按添加顺序匹配
 	    	sDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled}, drawable2);
 	    	sDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, drawable3);
 	    	sDrawable.addState(new int[] { android.R.attr.state_enabled }, drawable1);
+	    	if (drawable5 != null)
+	    	{
+	    		// 不可用状态, 须在focused等状态之前匹配
+	    		sDrawable.addState(new int[] { -android.R.attr.state_enabled }, drawable5);
+	    	}
 	    	sDrawable.addState(new int[] { android.R.attr.state_focused }, drawable3);
 	    	sDrawable.addState(new int[] { android.R.attr.state_window_focused }, drawable4);
 	    	sDrawable.addState(new int[] { }, drawable1);
